When the app is opened through a SmartLink, the sharing user's id waits in preferences until the next registration request is built. That request consumes the id even when it cannot use it. This happens for anonymous registrations and for authenticated ones without a userId. So a user who registers anonymously first and signs in afterwards never gets the referrer credited.

The temporary SmartLink id should only be discarded when it is attached to a registration or can never be used: it does not parse, or it names the registering user. Otherwise it should wait for a later authenticated registration.

Today the constructor decides the referrer inline. It first reads `getReferrerUserId()` from preferences. Only when that is null and the `temporarySmartLinkUserId` key is non-empty does it look at the temporary value. It tries `UUID.fromString` on it, and then calls `removeKey` on the temporary key no matter what happened. Only after that does it decide whether the referrer is kept at all. It is kept only when the state is `AUTHENTICATED`, the userId is non-null, and the referrer differs from the userId.

The order is the problem. Removal happens before eligibility is known, so any registration consumes the temporary id, even one that cannot use it. Take a SmartLink that stored the UUID of user A. If the first registration afterwards is `ANONYMOUS`, the temporary id parses to A and the key is removed. The request's `referrerUserId` stays null because the state is not authenticated. When the same person later registers as `AUTHENTICATED` user B, the key is empty and nothing is read. The referrer is gone for good, even though this is exactly the case the SmartLink capture exists for.

The same loss happens for an `AUTHENTICATED` registration built with a null userId. One of the tests builds an anonymous request with a null userId, so both shapes are real call patterns.

What I want is simple to state. The temporary key is consumed only when its value is either used or provably useless. Useless has two cases. The first is a string that does not parse as a UUID; it will never parse later either. The second is a UUID equal to the registering user's own id; the code already refuses to record a user as their own referrer, so that value can never serve this user. In every other case where the request cannot use the value, the key stays where it is.

I considered one narrower option: move the existing `removeKey` call inside the final `if`. That keeps a bad string around forever, and every later registration would try to parse it again. It also keeps a self-referral alive. That contradicts the existing comment, which promises a bad value is used at most once. So the cases really do need to be told apart.

Once they are, the constructor block becomes a small decision tree, and I would rather not grow it inline. I'll pull it into a private static method that returns the referrer to keep, or null. The constructor then just assigns `this.referrerUserId` from it. Two helpers sit beside it. One parses the temporary string and returns null on failure. The other checks eligibility, the same `AUTHENTICATED`, non-null userId, not-equal test the constructor uses now. That test is shared by the stored-referrer path and the temporary path, so it should exist once. The key name appears four times in the new logic, so it becomes a private constant with the same string value. The stored preference key does not change.

The stored-referrer path keeps its current behaviour. When `getReferrerUserId()` returns a value, the temporary key is not read or touched, and the stored value is kept only if it is eligible. Nothing new is written to preferences. I only call `getStringOrEmpty`, `removeKey` and `getReferrerUserId`, which the constructor already uses. I keep calling `EngagePreferences.getInstance(context)` the way the file does, rather than holding the instance in a local variable.

The parse-failure path keeps its current side effects. The no-op `String.format` line and the `Log.w(TAG, "Unable to parse temporary SmartLink userId")` call move into the parse helper unchanged, so the log text stays the same. The catch still catches `Exception`, as before.

Here is the full set of cases with the temporary key set and no stored referrer. Unparsable value: the key is removed and the referrer is null, as today. Value equal to the userId: removed, null, as today. Authenticated, different non-null userId: removed, and the referrer is set, as today. Anonymous state, or authenticated with a null userId: today the key is removed and the referrer is null. Afterwards the referrer is still null, but the key survives. Only this last case changes.

Using the earlier example, afterwards the anonymous registration leaves the A key in place. The authenticated registration for B then parses A, finds B not equal to A, removes the key, and sends `referrerUserId` A. There is also a second authenticated example, where the user is A. The value equals the user, so the key is removed and no referrer is sent, which is today's result.

Callers see no change in the shape of the request. `referrerUserId` stays a public `UUID` field, and the constructor signature is the same. `RegisterTask` builds the request and calls `toJson(context)` as before. `toJson` still writes `referrerUserId` only when it is non-null, so the payload format the server receives does not change. The only caller-visible difference is the preference side effect in the anonymous and null-userId cases. The header comment says the referrer is taken once, and the comment over the parse says the key is removed even on failure; both need rewording so they stay true. I'll also add short notes on the field and in `toJson` saying when the referrer is present.

One consequence is worth naming. The key is still consumed when the request is built, not when the server accepts it. An authenticated registration that later fails therefore still loses the temporary value. That is the current behaviour too. Fixing it would mean moving consumption into the response handling, which is probably in `RegistrationImpl` and outside this class's job. I leave it alone.

Tests should pin down every row of that table against a fake preferences store. An anonymous request with a valid temporary UUID must leave the key present and `referrerUserId` null. A following authenticated request for a different user must carry the referrer and clear the key. The self-referral and unparsable cases must clear the key with a null referrer. When a stored referrer exists, the temporary key must not be touched. Finally, `toJson` must include `referrerUserId` only in the eligible case.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration payload for one user. The constructor gathers the push token, event,
  * state, permission flags, the local registration time and the user's stored retry count. It may
- * also take a referrer id once from preferences. toJson then writes these values over the base
- * request JSON and adds the campaign only for push-disabled events.
+ * also take a referrer id from preferences. A temporary SmartLink id is consumed only when it is
+ * attached to an authenticated registration or can never be used; otherwise it waits for a later
+ * registration. toJson then writes these values over the base request JSON and adds the campaign
+ * only for push-disabled events.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class RegistrationRequest extends BaseRequest {
 
     public static String TAG = "ENGAGE-RegRequest";
+
+    /** Preferences key under which a SmartLink leaves the id of the user who shared it. */
+    private static final String TEMPORARY_SMARTLINK_KEY = "temporarySmartLinkUserId";
 
     public String pushToken;
 
@@ -39,6 +44,7 @@
 
     public int retry;
 
+    /** Set only for authenticated users whose referrer differs from their own id; otherwise null. */
     public UUID referrerUserId;
 
     public RegistrationRequest(Context context, UUID userId, String pushToken, RegistrationEvent event, RegistrationState state) {
@@ -58,29 +64,66 @@
 
         //Capture referrer userId if applicable from temporary SmartLink userId
         // AND does our current user != the temporary SmartLink userId!
-        UUID referrerUserId = EngagePreferences.getInstance(context).getReferrerUserId();
-        // The temporary key is read only when no referrer is already stored and the key is
-        // non-empty.
-        if (referrerUserId == null && !TextUtils.isEmpty(EngagePreferences.getInstance(context).getStringOrEmpty("temporarySmartLinkUserId"))) {
-            String tempSmartLinkUser = EngagePreferences.getInstance(context).getStringOrEmpty("temporarySmartLinkUserId");
-            try {
-                referrerUserId = UUID.fromString(tempSmartLinkUser);
-            }
-            catch (Exception ex) {
-                String.format(Locale.US, "Error parsing temporary SmartLink USerId=%s", tempSmartLinkUser);
-                Log.w(TAG, "Unable to parse temporary SmartLink userId");
-            }
+        this.referrerUserId = resolveReferrerUserId(context, userId, state);
+    }
 
-            // The key is removed even when parsing fails, so a bad value is used at most once and
-            // is not retried.
-            EngagePreferences.getInstance(context).removeKey("temporarySmartLinkUserId");
+    /**
+     * Works out the referrer for this registration. A referrer already stored in preferences wins
+     * and leaves the temporary SmartLink key untouched. Otherwise the temporary key is read. It is
+     * removed when its value does not parse, when it names this user, or when it is attached to
+     * this registration. When the registration cannot use it yet (anonymous state or no userId),
+     * the key is left in place for a later authenticated registration.
+     */
+    private static UUID resolveReferrerUserId(Context context, UUID userId, RegistrationState state) {
+        UUID storedReferrer = EngagePreferences.getInstance(context).getReferrerUserId();
+        if (storedReferrer != null) {
+            return isEligibleReferrer(storedReferrer, userId, state) ? storedReferrer : null;
         }
 
-        // The referrer is kept only for authenticated users and only when it differs from the
-        // user's own id. This stops a user from being recorded as their own referrer.
-        if (state == RegistrationState.AUTHENTICATED && referrerUserId != null && userId != null && !userId.equals(referrerUserId)) {
-            this.referrerUserId = referrerUserId;
+        String tempSmartLinkUser = EngagePreferences.getInstance(context).getStringOrEmpty(TEMPORARY_SMARTLINK_KEY);
+        if (TextUtils.isEmpty(tempSmartLinkUser)) {
+            return null;
         }
+
+        UUID temporaryReferrer = parseTemporaryUserId(tempSmartLinkUser);
+        if (temporaryReferrer == null) {
+            // A value that does not parse never will, so it is dropped and not retried.
+            EngagePreferences.getInstance(context).removeKey(TEMPORARY_SMARTLINK_KEY);
+            return null;
+        }
+
+        if (userId != null && userId.equals(temporaryReferrer)) {
+            // A user is never recorded as their own referrer, so this value is of no further use.
+            EngagePreferences.getInstance(context).removeKey(TEMPORARY_SMARTLINK_KEY);
+            return null;
+        }
+
+        if (!isEligibleReferrer(temporaryReferrer, userId, state)) {
+            // Not usable by this registration; keep it for a later authenticated one.
+            return null;
+        }
+
+        EngagePreferences.getInstance(context).removeKey(TEMPORARY_SMARTLINK_KEY);
+        return temporaryReferrer;
+    }
+
+    private static UUID parseTemporaryUserId(String tempSmartLinkUser) {
+        try {
+            return UUID.fromString(tempSmartLinkUser);
+        }
+        catch (Exception ex) {
+            String.format(Locale.US, "Error parsing temporary SmartLink USerId=%s", tempSmartLinkUser);
+            Log.w(TAG, "Unable to parse temporary SmartLink userId");
+            return null;
+        }
+    }
+
+    /**
+     * The referrer is kept only for authenticated users and only when it differs from the user's
+     * own id. This stops a user from being recorded as their own referrer.
+     */
+    private static boolean isEligibleReferrer(UUID referrerUserId, UUID userId, RegistrationState state) {
+        return state == RegistrationState.AUTHENTICATED && referrerUserId != null && userId != null && !userId.equals(referrerUserId);
     }
 
     /**
@@ -116,6 +159,7 @@
                 }
             }
 
+            // Present only when the constructor found an eligible referrer for this registration.
             if (this.referrerUserId != null) {
                 json.put("referrerUserId", this.referrerUserId);
             }
